When the city screen opens for someone who already has a city, the only sign of it is a mark on one entry, which may be far down the list. The city name handed to the screen is never shown, and reaching that city's areas means scrolling and hunting for the marked entry. The current city should appear by name in a row at the top of the list, and tapping it should open the same areas as the marked entry. Without a recognised current city, the screen should stay as it is today.

The screen receives two facts about the user's present choice, a code and a name. The code does real work: each sub-entry's code is compared with it as text, and a match checks that sub-entry and marks its parent as chosen. The name is read into currentCityName, but nothing in initView puts it on the screen. So the user sees a mark on some entry and has to find it, although the screen holds everything needed to say which city is current.

The cause lies in how the marking ends. Once setChoose(true) and setCheck(true) have run, the loop moves on and the matched parent is known only through its own flag. initView then hands cityList to the adapter and never asks which entry matched. To offer a shortcut, I need to keep a reference to that parent while the match is being made, which is the one moment when it is cheap and unambiguous.

I considered simply scrolling the list to the marked entry on opening. That is smaller, but it leaves the name unused, and it hides the beginning of the list from someone who came to choose a different city. A row above the entries keeps the normal starting point, states the current choice in words and gives a direct way into its areas. It also scrolls away with the rest of the list, so it takes no permanent space.

ListView already supports this through header views, so neither the adapter nor the layout resource has to change. The adapter keeps receiving the same cityList and keeps numbering its own rows from zero. I prefer this to inserting an artificial DataBean at the front of cityList, because such an object would mix presentation into the loaded data and would need a name and a sub-list of its own just to look right.

The row itself is a plain TextView built in code. Its text is the city string that the screen's title already uses, then a colon and the passed name, so no new string resource is required and the label follows whatever translation that resource has. Padding and minimum height go through the display metrics, which keeps the row a comfortable touch target at different densities. I leave the text colour to the theme.

The important side effect is on positions. onItemClick receives a position that counts header views, while cityList does not contain them. The present handler calls cityList.get(position) directly, which is correct only while there is no header. With one header it would open the neighbour of the tapped entry, and a tap on the last entry would run past the end. The handler therefore has to treat positions below the header count separately and subtract that count for all the others.

Take a match in the entry at index 7, with a name passed as well. Under the present lines the list begins with entry 0, the marked entry is at position 7, and tapping it opens the sub-list of cityList.get(7). Under the new lines position 0 is the current-city row, and tapping it opens the sub-list of that same entry. The marked entry now sits at position 8, and 8 minus 1 again gives index 7, so both taps lead to the same areas.

Now take a code that matches no sub-entry. The present lines mark nothing and position 3 opens entry 3. Under the new lines currentCity stays null, addCurrentCityHeader returns at once, and the header count is 0. Position 3 is not below 0, so the handler uses 3 minus 0 and opens entry 3 exactly as before. I don't want a row showing a name the data cannot place, since tapping it would have nowhere sensible to go.

The same holds when either extra is missing. Marking requires both a location and a city name, and the reference is set only beside the marking, so a non-null currentCity already implies a non-empty name. That lets the row rely on a single check instead of repeating the conditions on the extras. It also means the label can never end in a bare colon or the word null.

The loop does not stop at the first match, so more than one parent can end up marked. One row can lead to only one sub-list, so I keep the first match in list order and ignore later ones for this purpose. Every matching sub-entry and parent is still marked as before. Stopping the loop early would have been simpler to read, but it would quietly change which entries are marked.

With two ways into the area screen, building the intent belongs in one place. openAreas takes the entry and does what the click handler does now: it puts the sub-list under areaList as a Serializable when there is something in it, and starts the activity with CODE_AREA. An entry with an empty or absent sub-list still opens the area screen without the extra. The handler's path for an empty city list also survives, by passing null.

Order matters in initView too. Older platform versions refuse addHeaderView once an adapter has been set, so the row has to be attached before setAdapter. I keep that call inside the branch that has data, because without data there is no adapter and no match either. The row is built once while the screen is created, so it reflects the city the screen was opened with, just as the marks do.

For callers little changes. PersonalEditInfoActivity starts this screen with an explicit intent and needs no new extra, and the request code used towards the area screen is the same. The one thing to check is anything that drives the list by raw position after opening it with a recognised city, since entries then start at position 1. A Robolectric test already builds this activity from an intent, so it is probably worth looking at for that assumption.

A test should pin down the position arithmetic above all. With a matching code and a name, the list should report one header, its text should contain the name, and clicking position 0 should start PersonalAreaActivity with the sub-list of the marked entry. Clicking position 1 should open the first entry, and the final position should open the last one without an exception. With an unknown code or no name, there should be no header and position 0 should open the first entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled city.json asset with Gson and lists its top-level entries, each of which holds
  * a nested list of sub-entries. When both a current "location" and "cityname" are passed in, every
- * sub-entry whose code matches is checked and its parent entry is marked as chosen. Tapping a
+ * sub-entry whose code matches is checked and its parent entry is marked as chosen, and a row above
+ * the entries names the current city and opens the first such parent's sub-list. Tapping a
  * top-level entry opens PersonalAreaActivity with that entry's sub-list, under request code
  * CODE_AREA. Any data that comes back is passed up unchanged as this screen's result, and
  * isfinish=1 closes this screen as well.
@@ -12,9 +13,14 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solidfire.gson.Gson;
 import com.dorvarel.R;
@@ -42,6 +48,15 @@
     List<Address.DataBean.CityListBean> areaList;
     private String currentCode;
     private String currentCityName;
+    /**
+     * currentCity is the first entry marked as chosen, or null when nothing matched. The
+     * current-city row is shown only when it is set.
+     */
+    private Address.DataBean currentCity;
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 12;
+    private static final int HEADER_TEXT_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
                         // string. The loops do not stop early, so every matching sub-entry and its
                         // parent are marked.
                         if (TextUtils.equals(cityListBean.getCode()+"",currentCode)) {
+                            // Only the first match is kept for the current-city row.
+                            if (currentCity == null) {
+                                currentCity = dataBean;
+                            }
                             dataBean.setChoose(true);
                             cityListBean.setCheck(true);
                         }
@@ -79,28 +98,70 @@
         }
     }
 
+    /**
+     * Puts a row naming the current city above the entries. It has to run before setAdapter,
+     * because older platform versions refuse header views once an adapter is set.
+     */
+    private void addCurrentCityHeader() {
+        if (currentCity == null) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight(headerDpToPx(HEADER_MIN_HEIGHT_DP));
+        int horizontal = headerDpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = headerDpToPx(HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setText(getResources().getString(R.string.city) + ": " + currentCityName);
+        lv_citys.addHeaderView(header);
+    }
+
+    private int headerDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the area picker for one entry; city may be null when there is no entry to show.
+     */
+    private void openAreas(Address.DataBean city) {
+        Intent intent = new Intent(PersonalCityActivity.this, PersonalAreaActivity.class);
+        if (city != null) {
+            List<Address.DataBean.CityListBean> mList = city.getCityList();
+            // An empty or absent sub-list adds no extra, so PersonalAreaActivity receives
+            // no "areaList" and builds no adapter.
+            if (mList != null && mList.size() > 0) {
+                // The cast selects the Serializable overload of putExtra; the runtime list
+                // must really be Serializable for the cast to succeed.
+                intent.putExtra("areaList", (Serializable) mList);
+            }
+        }
+        startActivityForResult(intent,CODE_AREA);
+    }
+
     private void initView() {
         lv_citys = (ListView) findViewById(R.id.lv_citys);
         // Without data no adapter is set, so the list stays empty.
         if (cityList != null && cityList.size() > 0) {
+            addCurrentCityHeader();
             adapter = new PersonalCityAdapter(this, cityList);
             lv_citys.setAdapter(adapter);
         }
         lv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PersonalCityActivity.this, PersonalAreaActivity.class);
-                if (cityList!=null && cityList.size() > 0) {
-                    List<Address.DataBean.CityListBean> mList = cityList.get(position).getCityList();
-                    // An empty or absent sub-list adds no extra, so PersonalAreaActivity receives
-                    // no "areaList" and builds no adapter.
-                    if (mList != null && mList.size() > 0) {
-                        // The cast selects the Serializable overload of putExtra; the runtime list
-                        // must really be Serializable for the cast to succeed.
-                        intent.putExtra("areaList", (Serializable) mList);
-                    }
+                // The position counts the current-city row, which cityList does not contain.
+                int headerCount = lv_citys.getHeaderViewsCount();
+                if (position < headerCount) {
+                    openAreas(currentCity);
+                } else if (cityList!=null && cityList.size() > 0) {
+                    openAreas(cityList.get(position - headerCount));
+                } else {
+                    openAreas(null);
                 }
-                startActivityForResult(intent,CODE_AREA);
             }
         });
     }
